Every method of DefaultWishlistApiService calls WishlistApi as soon as the method runs, on the caller's thread, even if nobody subscribes to the returned Single. Only the subscription work reaches the IO scheduler, and an exception thrown by the API method escapes to the caller instead of reaching onError.

Make all six operations lazy: WishlistApi should be called on the IO scheduler, once per subscription, and exceptions thrown during that call should arrive through onError. The header map and other arguments are then handed over at subscription, but the V2 lookup must keep sending the ids its list held when the method was called.

Each of the six methods has the same shape: it calls a WishlistApi method, hands the result to `poqResultMapper.toPoqResult`, and puts `subscribeOn(Schedulers.io())` on the Single that comes back. Kotlin evaluates arguments before the outer call, so both the WishlistApi call and the mapping are finished before `subscribeOn` is even applied. The operator can only move what happens at subscription, and by then the API method has already been invoked on whichever thread called the service. The header comment says as much: the method is invoked before anything subscribes.

That is a fault in a class whose return type is Single. A caller who receives a Single expects a description of work that starts on subscription. Here, assembling a chain and then dropping it still invokes the API method. Whether a request leaves the device at that point depends on the WishlistApi implementation, which probably only builds a call object, but the service should not lean on that. Even building the call is work that `subscribeOn` was evidently meant to take off the calling thread.

The second consequence concerns errors. If `wishlistApi.deleteWishlistItem(headersMap, listingId)` throws while it prepares the call, the exception leaves the service method directly. An `onErrorReturn` or an error consumer placed on the returned Single never sees it, because there is no returned Single. The result type carries failures as ApiError, so callers have little reason to wrap the method itself in a try block.

The remedy is to wrap the API call and the mapping in `Single.defer` and keep `subscribeOn(Schedulers.io())` outside it. The lambda then runs on every subscription, and because `subscribeOn` sits downstream of the deferred source, it runs on an IO thread. The order matters: with `subscribeOn` inside the lambda, the API method would be called on the subscribing thread, which fixes the unsubscribed case but leaves the threading problem in place. `defer` also catches a non-fatal exception thrown by its lambda and delivers it to onError, so the error path needs no extra code.

I considered `Single.fromCallable` around the API call, but `toPoqResult` already yields a Single, so that would give a nested Single and need a `flatMap` to unwrap it. I also thought about one private helper that takes a lambda and applies both operators. It would save a line or so per method, yet it would hide the scheduler that each method states openly today, so I prefer to keep the operators where they are used. `Single` and `Schedulers` are already in use here, so no import is needed.

Take `deleteWishlistItem` with `listingId` equal to "42". Today, calling the method and ignoring its result invokes `wishlistApi.deleteWishlistItem` once with "42" on the caller's thread. With the deferred form the same code invokes it zero times. Subscribing once invokes it once on an IO thread, and subscribing twice invokes it twice. Today two subscriptions share the one mapped Single from the single API invocation, so a `retry` reuses whatever that invocation returned; afterwards each attempt starts from a new call.

The V2 lookup needs more care, because it reshapes its input. At present `getProductIdsAsSingleString(productIdList)` runs when the service method runs, so the ids are fixed at that moment. If the join moved into the lambda, a mutable list could change before subscription. With "12" and "34" in the list, and "56" appended after the method returns, today's code passes "12,34", while a join inside the lambda would pass "12,34,56". I therefore compute the joined string in a local value first and let the lambda capture it, so "12,34" is still what goes out, on a retry as well. This turns the method into a block body, and a short comment explains why the join stays outside.

The header map, and the `ids` map of `getWishlistItemsByIds`, are another matter. Both are passed on by reference today and still will be, only later. A caller that mutates one of these maps between calling the method and subscribing may see the altered contents sent. I do not copy them: the parameters are read-only `Map` types, callers probably build them per call, and laziness means that arguments are handed over at subscription. The task states this so that it surprises nobody.

The method signatures stay as they are, and the dependency injection module that constructs the service from a WishlistApi and a `NetworkResultToPoqResultMapper` is unaffected. Code that calls a method for its side effect without subscribing would stop triggering the API call. That use is unlikely with a Single, but the callers should be checked for it. The same goes for any try block around a service call that expects a synchronous exception.

The header comment has to change too, since its sentence about immediate invocation becomes false. It should state the new contract: nothing is called before subscription, each subscription makes a fresh call, and exceptions from building the call arrive through onError. It should also say that the V2 ids are joined when the service method runs, because that is now the one step that happens early.

Tests should use a mocked WishlistApi and check, for each of the six methods, that there is no interaction before subscription and one call per subscription with the expected arguments. A mock that throws should lead to an error on the test observer, not an exception from the service method. For V2, one case should append to the list after the call and still expect "12,34". Existing tests that verify the mock without subscribing, if there are any, will need a `blockingGet()` or a test observer.

@@ -3,10 +3,11 @@
  * and arguments to WishlistApi, converts the returned call with NetworkResultToPoqResultMapper
  * into a Single of PoqResult holding either the body or a PoqError, and applies
  * subscribeOn(Schedulers.io()) so subscription work runs on the IO scheduler. The WishlistApi
- * method itself is invoked as soon as the service method runs, before anything subscribes. Only
- * the V2 item lookup reshapes its input: the id list is joined with commas, so ["12", "34"] is
- * sent as "12,34" and duplicates are kept. The class holds no state beyond its two constructor
- * dependencies.
+ * method is invoked inside Single.defer: nothing is called until the Single is subscribed to, each
+ * subscription makes a fresh call, and an exception thrown while building the call arrives through
+ * onError. Only the V2 item lookup reshapes its input: the id list is joined with commas when the
+ * service method runs, so ["12", "34"] is sent as "12,34" and duplicates are kept. The class holds
+ * no state beyond its two constructor dependencies.
  */
 package wishlist.data.service
 
@@ -36,8 +37,9 @@
         headersMap: Map<String, String>,
         wishlistItemIds: NetworkWishlistItemId
     ): Single<ApiResult<Unit, ApiError>> =
-        poqResultMapper.toPoqResult(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            poqResultMapper.toPoqResult(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
+        }.subscribeOn(Schedulers.io())
 
     /**
      * @see [WishlistApiService.deleteWishlistItem]
@@ -46,22 +48,25 @@
         headersMap: Map<String, String>,
         listingId: String
     ): Single<ApiResult<Unit, ApiError>> =
-        poqResultMapper.toPoqResult(wishlistApi.deleteWishlistItem(headersMap, listingId))
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            poqResultMapper.toPoqResult(wishlistApi.deleteWishlistItem(headersMap, listingId))
+        }.subscribeOn(Schedulers.io())
 
     /**
      * @see [WishlistApiService.getWishlist]
      */
     override fun getWishlist(headersMap: Map<String, String>): Single<ApiResult<NetworkWishlistIds, ApiError>> =
-        poqResultMapper.toPoqResult(wishlistApi.getWishlist(headersMap))
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            poqResultMapper.toPoqResult(wishlistApi.getWishlist(headersMap))
+        }.subscribeOn(Schedulers.io())
 
     /**
      * @see [WishlistApiService.deleteWishlist]
      */
     override fun deleteWishlist(headersMap: Map<String, String>): Single<ApiResult<Unit, ApiError>> =
-        poqResultMapper.toPoqResult(wishlistApi.deleteWishlist(headersMap))
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            poqResultMapper.toPoqResult(wishlistApi.deleteWishlist(headersMap))
+        }.subscribeOn(Schedulers.io())
 
     /**
      * @see [WishlistApiService.getWishlistItemsByIds]
@@ -71,8 +76,9 @@
         appId: Int,
         ids: Map<String, String>
     ): Single<ApiResult<List<NetworkWishlistItem>, ApiError>> =
-        poqResultMapper.toPoqResult(wishlistApi.getWishlistItemsByIds(headersMap, appId, ids))
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            poqResultMapper.toPoqResult(wishlistApi.getWishlistItemsByIds(headersMap, appId, ids))
+        }.subscribeOn(Schedulers.io())
 
     /**
      * @see [WishlistApiService.getWishlistItemsByIdsV2]
@@ -80,12 +86,15 @@
     override fun getWishlistItemsByIdsV2(
         headersMap: Map<String, String>,
         productIdList: List<String>
-    ): Single<ApiResult<List<NetworkWishlistItemV2>, ApiError>> =
-        poqResultMapper.toPoqResult(
-            wishlistApi.getWishlistItemsByIdsV2(
-                    headersMap, getProductIdsAsSingleString(productIdList)
+    ): Single<ApiResult<List<NetworkWishlistItemV2>, ApiError>> {
+        // Joined before deferring, so a later change to the list cannot alter the ids being sent.
+        val productIds = getProductIdsAsSingleString(productIdList)
+        return Single.defer {
+            poqResultMapper.toPoqResult(
+                wishlistApi.getWishlistItemsByIdsV2(headersMap, productIds)
             )
-        ).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Joins the product ids into one comma-separated string.
